The outbound test helpers can build a bill only with whatever quantity each product row starts with. A test that needs a bill with real amounts has to reach into a row's number field by hand, and it cannot do that through the list-screen helper that creates and saves a bill in one step. The helpers should let a test say how many of each product a bill holds, both when it fills the create screen and when it creates a whole bill. They should also read a row's quantity back, so quantity-driven cases stop repeating view lookups.

Today `fill` waits for the six dealers, picks Jiangsu and then Nanjing, and for each technology position given it adds a product row (from the second on) and runs `product` on it. `createBill` opens the create screen from the list screen, runs `fill`, presses the create button, waits until the screen finishes and hands its result back to the list screen. Nothing in this chain touches a row's quantity. Every bill made this way carries whatever number the number field holds by default, probably one.

Tests already care about quantities. The create-bill test casts `row(c, 0).findViewById(R.id.et_pro_number)` to a `TextView` and sets "2" itself after calling `fill`. That works on the create screen it drives directly. Through `createBill` there is no such chance, because `createBill` presses the create button inside the helper, right after `fill` returns. So no test can make a bill from the list screen with a quantity other than the default. The scan and bill tests need exactly that kind of case, for example a bill that completes only after several codes have been scanned. That is the gap.

I want the quantity to be part of the description of a bill, next to the technology positions. So `fill` and `createBill` each get a form that takes a second array, `counts`, where `counts[i]` is the quantity of product row i. The existing varargs forms stay and delegate with `null` counts, which means leaving every quantity as the screen sets it. Those delegating forms must run exactly what they run today. Overload resolution is safe. `fill(c, 0, 1)`, `fill(c)` and `createBill(oa, 0)` pass plain ints or nothing, so they can only match the varargs methods. Inside the delegates, `fill(c, techs, null)` and `createBill(oa, techs, null)` have three arguments and match the array forms in the first, fixed-arity phase.

I considered making `createBill` take a callback that runs on the create screen before the button is pressed. That is more general, but it pushes view lookups back into every test, which is the awkwardness I'm removing. A separate "set quantity" step after `createBill` is impossible, since the bill is already saved by then. Counts as data, typed by the helper, match how the rest of this file works: positions in, user gestures done for you.

Typing the quantity goes into a small helper, `count(c, i, n)`. It finds `R.id.et_pro_number` in row i the same way the create-bill test does, sets `String.valueOf(n)` and idles the main looper, like `pick`, `confirm` and `scan` here. A companion `countOf(c, i)` returns that field's text, so assertions can read a row back without repeating the cast. I return the text rather than parsing it, so a test can also check an empty or odd field without the helper throwing first.

Order matters. I type each row's count right after `product` picks its technology, before `R.id.ll_add_pro_num` adds the next row. That is what a user does. It also avoids depending on whether adding a row, or returning from the technology picker, resets earlier fields. The screen probably keeps them, but the user's order doesn't need that assumption.

Edge cases: a `counts` array whose length differs from `techs` is a test-authoring mistake. Silently ignoring extra counts, or failing with an index error halfway through the screen, would both be confusing. The array form of `fill` checks this first, before it waits for dealers or touches the screen, and throws an `IllegalArgumentException` naming both lengths. I don't reject zero or negative numbers. Those are exactly the values a validation test may want to type, so the helper passes them through as text. With an empty `techs` and empty `counts`, the loop doesn't run and behaviour equals today's `fill(c)`.

For example, `fill(c, 0, 1)` still picks technology 0 in row 0, adds a row, picks technology 1 in row 1, and leaves both number fields as they were. `fill(c, new int[]{0, 1}, new int[]{2, 5})` does the same picks and types "2" into row 0 right after its pick and "5" into row 1 after its pick, so `countOf(c, 1)` gives "5". `createBill(oa, new int[]{0}, new int[]{3})` saves a one-row bill with quantity 3 and returns it, as the list-screen helper does now. `fill(c, new int[]{0, 1}, new int[]{2})` throws with the message "1 counts for 2 products".

The rest of the file needs little else. The `TextView` import joins the widget imports. The javadoc of the existing `fill` stays true, and the new forms say what the counts do and what `null` means. `createBill`'s body moves unchanged into the array form, except that it passes `counts` on to `fill`.

Tests built on this should pin down a few things. `createBill(oa, new int[]{0}, new int[]{2})` should give a bill the service reports with that quantity. Two rows with different counts should keep each count on its own row, which `countOf` checks before the create button is pressed. A mismatched count array should fail fast. All existing calls to `fill` and `createBill` should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.company.grant.pda.Activity.OutboundActivity;
 import com.company.grant.pda.Activity.OutboundCreateBillActivity;
@@ -69,6 +70,17 @@
         return (ViewGroup) ((ViewGroup) c.findViewById(R.id.ll_pro_num_container)).getChildAt(i);
     }
 
+    /** Types n as the quantity of product row i, as a user does in its number field. */
+    static void count(Activity c, int i, int n) {
+        ((TextView) row(c, i).findViewById(R.id.et_pro_number)).setText(String.valueOf(n));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The quantity that product row i shows now, as typed. */
+    static String countOf(Activity c, int i) {
+        return ((TextView) row(c, i).findViewById(R.id.et_pro_number)).getText().toString();
+    }
+
     /** Picks the technology at pos of the picker for product row i (its button is the row's second view). */
     static void product(Activity c, int i, int pos) throws Exception {
         row(c, i).getChildAt(1).performClick();
@@ -77,6 +89,13 @@
 
     /** Jiangsu, then Nanjing, with the first of its dealers; one product row per technology position given. */
     static void fill(OutboundCreateBillActivity c, int... techs) throws Exception {
+        fill(c, techs, null);
+    }
+
+    /** As above, typing counts[i] as the quantity of product row i right after picking its technology; null counts leave every quantity as the screen sets it. */
+    static void fill(OutboundCreateBillActivity c, int[] techs, int[] counts) throws Exception {
+        if (counts != null && counts.length != techs.length)
+            throw new IllegalArgumentException(counts.length + " counts for " + techs.length + " products");
         waitUntil(() -> DataSupport.findAll(BeanDealer.class).size() == 6);
         click(c, R.id.provincesID);
         pick(c, R.id.areaListViewID, 2);
@@ -85,15 +104,21 @@
         for (int i = 0; i < techs.length; i++) {
             if (i > 0) click(c, R.id.ll_add_pro_num);
             product(c, i, techs[i]);
+            if (counts != null) count(c, i, counts[i]);
         }
     }
 
     /** Creates a bill from the list screen as a user does; returns it. */
     static BeanLocalGoodsbills createBill(OutboundActivity oa, int... techs) throws Exception {
+        return createBill(oa, techs, null);
+    }
+
+    /** As above, with counts[i] typed as the quantity of product row i; null keeps the screen's quantities. */
+    static BeanLocalGoodsbills createBill(OutboundActivity oa, int[] techs, int[] counts) throws Exception {
         click(oa, R.id.createBillsBtnID);
         Intent i = next(oa);
         OutboundCreateBillActivity c = start(OutboundCreateBillActivity.class, i);
-        fill(c, techs);
+        fill(c, techs, counts);
         click(c, R.id.createOutButtonID);
         waitUntil(c::isFinishing);
         shadowOf(oa).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
